Renaming a provider is one-way today. Once a name is saved for a built-in provider, nothing can bring back its default. The nearest workaround is to save the default text, but that pins the name to the language in use at that moment. Screens also cannot tell whether a provider shows a saved name or its default.

Wanted: a way to restore one provider, or all built-in providers, to the default name. Screens should also be able to ask which providers are renamed and what a provider's default name is. Every change must still refresh the screens that watch renames.

The class keeps user-chosen provider names in the "provider_display_names" preferences. getDisplayName turns the id into a preference key with toPreferenceKey. It then reads that key and falls back to getDefaultProviderName, which resolves only the prefixed keys to string resources. setDisplayName writes a name under the same key and stores System.currentTimeMillis() in changes. Several screens observe changes, either directly or through namesFlow and changesFlow, so they recompose after a rename.

The gap is that every operation is a write. No path removes a saved entry. A user who renames "p7x9q2" to "Mine" can only undo it by typing the old name back. setDisplayName then stores that text under "provider_p7x9q2" as an ordinary saved value. From then on the provider no longer follows the resource: if the device language changes, getDisplayName still returns the stored string rather than provider_name_1 in the new language. A true reset has to remove the key so that getDefaultProviderName is consulted again.

A settings screen offering such a reset also needs two facts. It needs to know whether a provider currently carries a saved name, so it can show or hide the reset action. It also needs to know what the default would be, so it can show it as a hint. Neither is easy to get now. getDefaultProviderName matches only prefixed keys, so a caller passing the bare id gets it back unchanged. For example, getDefaultProviderName(context, "m4k8v5") returns "m4k8v5", not the provider_name_2 text. Whether a name is saved could be guessed by comparing getDisplayName with the default. That guess fails exactly when the user has saved the default text, which is the case above.

So I add four public operations, all routed through toPreferenceKey so bare and prefixed forms behave alike, the same way setDisplayName already does. getDefaultDisplayName returns getDefaultProviderName of the normalised key. hasCustomDisplayName asks the preferences whether that key exists. renamedProviderIds walks builtInProviderIds and keeps those whose key exists. resetDisplayName removes one key. resetAllDisplayNames removes the five built-in keys and returns how many it actually dropped.

I considered making resetAllDisplayNames clear the whole preferences file. I reject that because findProviderId treats "custom_" entries in the same file as the record of custom providers' names. Wiping them would silently break the mapping from a tab title back to a custom provider id. The bulk reset therefore touches only the built-in keys. A custom entry can still be reset one at a time by passing its exact key, since toPreferenceKey returns anything that is not a bare built-in id unchanged. The comments say so.

I also considered changing setDisplayName to remove the entry when the new name equals the default or is blank. That would alter what getDisplayName returns for a blank rename, which today is the empty string. It would also change hasCustomDisplayName semantics in surprising ways. I leave setDisplayName's stored behaviour alone and give reset its own explicit entry points.

The notification needs care. setDisplayName today sets changes to the raw current time. A StateFlow drops a value equal to its current one. If a rename and a reset land in the same millisecond, the second change emits nothing and collectors keep showing the stale name. The existing comment claims each rename yields a fresh value, but that only holds when the calls are at least a millisecond apart. With reset in the picture, "reset all, then rename one" from a single click handler is a realistic sequence. I move the bump into a private notifyChanged. It takes the current time, reads the previous value as a Number, and uses previous + 1 when the clock has not moved past it. The value stays a millisecond-scale timestamp and stays strictly increasing, so every change emits. setDisplayName calls the same helper, so its visible effect is unchanged: changes still gets a new long after the write.

Both reset methods skip the notification when there is nothing to remove. resetDisplayName returns early if the key is absent. resetAllDisplayNames applies the editor and bumps changes only when the count is above zero. That avoids recomposing every provider label for a no-op reset. It also means calling reset twice in a row is harmless.

The ordering matches setDisplayName: edit, then apply, then bump the flow. apply updates the in-memory preferences immediately, so a collector that calls getDisplayName after seeing the new value already reads the default. The existing comment in setDisplayName explains this, and it holds for removals the same way.

The javadoc on changes says it is set on each setDisplayName. After this change that is incomplete, so I mend it to say every rename or effective reset advances it. The class header comment gains a sentence on the reset and query operations. renamedProviderIds builds its result in an ArrayList, which needs a java.util import next to the existing List and Map imports.

Callers keep behaving as today. No existing signature changes. changes and namesFlow remain the same object, and changesFlow a read-only view of it, as before. getDisplayName, findProviderId, toPreferenceKey and builtInProviderIds are untouched. The stored format is unchanged: names still live under "provider_"-prefixed keys for built-ins and under the caller's string otherwise. A reset only removes entries, which getDisplayName already treats as "use the default".

Example one: after setDisplayName(ctx, "p7x9q2", "Mine"), getDisplayName(ctx, "p7x9q2") returns "Mine" and hasCustomDisplayName(ctx, "p7x9q2") returns true. resetDisplayName(ctx, "provider_p7x9q2") removes the same key, because the prefixed form passes through toPreferenceKey unchanged. getDisplayName then returns the provider_name_1 string, hasCustomDisplayName returns false, and changes has advanced. Example two: with nothing saved, resetAllDisplayNames returns 0 and changes keeps its value. With "m4k8v5" and "l1c4b8" renamed, it returns 2, renamedProviderIds then returns an empty list, and any "custom_" entry is still present for findProviderId.

Tests should pin down several cases. Bare and prefixed ids reset the same entry. A bulk reset leaves "custom_" keys in place. Resetting an absent key emits nothing. Two changes within one millisecond still produce two distinct, increasing values of changes. getDefaultDisplayName returns the resource text for both the bare and the prefixed form and passes an unknown id through unchanged.

@@ -4,6 +4,9 @@
  * otherwise the string resource for that key is used. setDisplayName writes to that file and
  * stores the current time in changes, which namesFlow and changesFlow expose. findProviderId
  * reverses the lookup and also accepts "custom_" entries, and unknown ids pass through unchanged.
+ * resetDisplayName and resetAllDisplayNames drop saved names so the resource default (in the
+ * current language) shows again; hasCustomDisplayName, renamedProviderIds and
+ * getDefaultDisplayName let screens tell a saved name from a default one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import com.veldelix.analizmakinesi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
 public abstract class ProviderNamesKt {
     public static final StateFlow changesFlow;
     /**
-     * Starts at 0 and is set to System.currentTimeMillis() on each setDisplayName.
+     * Starts at 0 and advances on each setDisplayName and on each reset that removes a saved
+     * name. The value is the current time in milliseconds, or one more than the previous value
+     * when the clock has not moved on, so every change is a new value.
      */
     public static final MutableStateFlow changes = StateFlowKt.MutableStateFlow(0L);
 
@@ -79,6 +85,17 @@
         return str;
     }
 
+    /**
+     * The resource name a provider shows when nothing is saved for it. Unlike
+     * getDefaultProviderName this accepts the bare id as well as the prefixed key; for example,
+     * both m4k8v5 and provider_m4k8v5 give provider_name_2. Unknown ids are returned unchanged.
+     */
+    public static String getDefaultDisplayName(Context context, String str) {
+        context.getClass();
+        str.getClass();
+        return getDefaultProviderName(context, toPreferenceKey(str));
+    }
+
     public static String getDisplayName(Context context, String str) {
         context.getClass();
         str.getClass();
@@ -90,6 +107,16 @@
             return getDefaultProviderName(context, key);
         }
         return string;
+    }
+
+    /**
+     * Whether a name is saved for the provider, bare or prefixed. This is true even when the
+     * saved text happens to equal the default, since such a name no longer follows the resource.
+     */
+    public static boolean hasCustomDisplayName(Context context, String str) {
+        context.getClass();
+        str.getClass();
+        return context.getSharedPreferences("provider_display_names", 0).contains(toPreferenceKey(str));
     }
 
     /**
@@ -161,6 +188,19 @@
         return CollectionsKt.listOf(new String[]{"p7x9q2", "m4k8v5", "t6w3n7", "h2y5r9", "l1c4b8"}).contains(str);
     }
 
+    /** The built-in ids (bare, in builtInProviderIds order) that currently have a saved name. */
+    public static List<String> renamedProviderIds(Context context) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("provider_display_names", 0);
+        List<String> renamed = new ArrayList<>();
+        for (String id : builtInProviderIds()) {
+            if (sharedPreferences.contains(toPreferenceKey(id))) {
+                renamed.add(id);
+            }
+        }
+        return renamed;
+    }
+
     public static void setDisplayName(Context context, String str, String name) {
         context.getClass();
         str.getClass();
@@ -175,8 +215,61 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // lookups made after the flow update already see the new name.
         editor.apply();
-        Long timestamp = System.currentTimeMillis();
-        // Each rename sets a fresh timestamp, so StateFlow collectors get a new value.
+        notifyChanged();
+    }
+
+    /**
+     * Removes the saved name so getDisplayName falls back to the resource default again. Bare and
+     * prefixed built-in ids remove the same entry; any other string removes the entry stored
+     * under exactly that string, including a "custom_" key. Nothing is emitted when no name is
+     * saved.
+     */
+    public static void resetDisplayName(Context context, String str) {
+        context.getClass();
+        str.getClass();
+        String key = toPreferenceKey(str);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("provider_display_names", 0);
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        notifyChanged();
+    }
+
+    /**
+     * Resets every built-in provider to its default name and returns how many saved names were
+     * dropped. "custom_" entries are kept, since findProviderId relies on them to map custom
+     * provider names back to their ids. Emits a single change, and none when nothing was saved.
+     */
+    public static int resetAllDisplayNames(Context context) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("provider_display_names", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String id : builtInProviderIds()) {
+            String key = toPreferenceKey(id);
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    // Advances changes so StateFlow collectors always get a new value, even when two changes
+    // fall within the same millisecond (a StateFlow drops a value equal to the current one).
+    private static void notifyChanged() {
+        long timestamp = System.currentTimeMillis();
+        long previous = ((Number) changes.getValue()).longValue();
+        if (timestamp <= previous) {
+            timestamp = previous + 1;
+        }
         changes.setValue(timestamp);
     }
 }
